The hot-search section on the prescription home screen is all or nothing. If the server returns only one or two hot-search entries, none are shown. The rows keep their placeholder or stale text, and tapping them does nothing. The screen should show every entry it actually receives, make those rows open their details, and hide any row that has no entry, instead of leaving dead placeholders on screen.

Today init226 parses the entity into msgsSou and fills the three search rows only when msgsSou.size()>2. With a shorter list, msgsSou is still replaced and the response is still cached, but all three rows keep whatever text they had before. That is the layout default or an earlier response. The click handlers for search_one and search_two also require msgsSou.size()>2, so even the entries that exist cannot be opened. A response with two valid hot searches is therefore wasted, and the user sees rows that look tappable but are not.

What I want is per-row behaviour. Row i is filled when entry i exists, and it is hidden otherwise. I'll add a small helper beside init226 that takes the row container, its two text views and the index. It sets the title and description and makes the row VISIBLE when index < msgsSou.size(), and sets it GONE otherwise. init226 calls it for indexes 0, 1 and 2. It keeps the existing rule that nothing happens unless errorcode is "0" and entity is non-null, and it keeps writing the cache in the same place, so the stored format is unchanged. A null parse result becomes an empty list, as init223 already does for categories, so every row is hidden. The rows must be set back to VISIBLE explicitly, because the cached response is rendered in onCreate and a fresher network response arrives later through the same method. A row hidden by a short cached list has to reappear when a longer list comes in.

The click guards change to match. search_one needs size()>0, search_two needs size()>1, and search_three already checks size()>2, which is exactly its own index. A GONE view receives no clicks anyway, so the guards mainly keep the visible rows working and stay safe if a click is queued before a redraw. I'm leaving the featured tiles (init225, size()>3) alone. Those four tiles are a fixed grid with images, and hiding cells there would leave holes. The hot-search rows are a simple vertical stack, where hiding a trailing row reads naturally.

Here are some examples. With an entity of two HotMessage entries, the present lines leave all three rows untouched and ignore every tap. The new lines fill rows one and two, hide row three, and let taps on rows one and two open FangDetailsActivity with entries 0 and 1. With an empty array "[]", the present lines leave the placeholders visible. The new lines hide all three rows. With five entries, both versions show the first three rows, and all of them are clickable.

The init226 comment currently says it needs at least three entries, so it has to be rewritten to describe the per-row filling. A test should put a two-entry "226" response into the cache preferences before the activity is built. It should then assert that search_one and search_two are visible with the expected text and that search_three is GONE. A second case should feed a three-entry response afterwards and check that search_three becomes visible again.

@@ -193,8 +193,22 @@
 	}
 
 	/**
-	 * Same pattern as init225 for the hot-search rows, but it needs at least three entries (size >
-	 * 2) and sets text only, with no images.
+	 * Fills one hot-search row from msgsSou entry index when that entry exists, otherwise hides
+	 * the row; a later, longer response makes a hidden row visible again.
+	 */
+	private void showSearchRow(View row, TextView title, TextView message, int index) {
+		if (index < msgsSou.size()) {
+			title.setText(msgsSou.get(index).title);
+			message.setText(msgsSou.get(index).description);
+			row.setVisibility(View.VISIBLE);
+		} else {
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Same pattern as init225 for the hot-search rows, but each row is filled as long as its own
+	 * entry exists and rows without an entry are hidden; it sets text only, with no images.
 	 */
 	private void init226(String result) {
 		JSONObject j = JSONObject.parseObject(result);
@@ -203,14 +217,10 @@
 			if (j.getString("entity") != null) {
 			 msgsSou = JSON
 						.parseArray(j.getString("entity"), HotMessage.class);
-				if(msgsSou!=null&&msgsSou.size()>2){
-					search_one_title.setText(msgsSou.get(0).title);
-					search_one_message.setText(msgsSou.get(0).description);
-					search_two_title.setText(msgsSou.get(1).title);
-					search_two_message.setText(msgsSou.get(1).description);
-					search_three_title.setText(msgsSou.get(2).title);
-					search_three_message.setText(msgsSou.get(2).description);
-				}
+				if(msgsSou==null) msgsSou=new ArrayList<HotMessage>();
+				showSearchRow(search_one, search_one_title, search_one_message, 0);
+				showSearchRow(search_two, search_two_title, search_two_message, 1);
+				showSearchRow(search_three, search_three_title, search_three_message, 2);
 							preferences.edit().putString("226", result).commit();
 			}
 
@@ -410,7 +420,7 @@
 				break;
 			case R.id.search_one://搜索热点
 				if(msgsSou!=null){
-					if(msgsSou.size()>2){
+					if(msgsSou.size()>0){
 						Intent i = new Intent(PrescriptActivity.this,
 								FangDetailsActivity.class);
 						HotMessage h = msgsSou.get(0);
@@ -427,7 +437,7 @@
 				break;
 			case R.id.search_two:// 搜索热点
 				if(msgsSou!=null){
-					if(msgsSou.size()>2){
+					if(msgsSou.size()>1){
 						Intent i = new Intent(PrescriptActivity.this,
 								FangDetailsActivity.class);
 						HotMessage h = msgsSou.get(1);
